The personal information test follows one changed email to the end, but it would miss several ways of going wrong. An update that blanks or alters the user's other stored values still passes, as does one that saves the email before the review is confirmed. Only the first two rows of the review are checked for overlap. Nothing covers a user who leaves the verification dialog without verifying. Please cover all of these, and also check that the edit form opened after the update holds the new email. What other tests use from this class must keep working.

The test ends by checking that the details show the new email and that the store holds it for mblEmail. Both checks look at the one field that is meant to change. An update on a profile probably sends the whole section and not just the email, so the more likely fault is a neighbouring field that comes back empty or altered. Nothing in those last lines would notice that.

A small example shows the gap. Suppose the section holds mblEmail with the old address and a second field with the value 100, and the update stores the new address but writes an empty text over the 100. The present final assertion compares only mblEmail, finds the new address and passes. If I compare the whole section before and after, leaving out mblEmail, one side has 100 and the other an empty text, so the assertion fails and prints both maps.

For that I need a picture of a section taken at one moment. The existing fieldValue answers for one id, and I would have to list ids I only partly know, such as those for the name or the phone. A list like that goes stale whenever the profile gains a field. I prefer a helper, fieldValues, that walks the same groups and their procOptFieldList and returns every value by its procFieldId, so the test needs no knowledge of the other ids.

The picture has to be a copy. The object jobs returns may well be the live store, in which case holding on to its JSON array would mean comparing the store with itself after the update. Strings in a fresh map avoid that. A field with no value, or with a JSON null, counts as empty text, because a form that sends back an empty box for a field that was never filled has not lost anything. If an id appears twice, the first value is kept, which matches the first-match rule that the comment in fieldValue describes.

The same picture serves the review step. By then the new email is waiting to be verified, but the user has not yet tapped the update button, so the profile itself should probably still be the old one. Today nothing looks at the stored section between the review screen and that tap, so a save that happened too early would go unseen: the final assertion would find the new address either way. Comparing the section with the earlier picture just before the tap settles when the save takes place.

The review's layout check is narrow too. It compares row 1's top with row 0's bottom and stops there. Take three rows that span 0 to 40, 40 to 80 and 60 to 100. The present assertion asks whether 40 is at least 40 and passes, although the third row covers half of the second. A walk over all the rows reaches the third, sees that its top of 60 is less than 80, and fails.

There is a second hole in that line. If both rows collapsed to no height at position 0, it would ask whether 0 is at least 0 and pass with nothing readable on the screen. The file already has hasRoom for exactly this question, requiring that a view is shown and has a width and a height above zero. I use it for each row, so collapsed rows fail as well.

Rows that are gone need care. Layout normally gives them no place, so their top and bottom say nothing useful, and a profile with an optional field might hide its row. The walk therefore skips rows marked GONE and wants at least two others. Skipping means that the walk alone would be milder than today's line in one odd case, a hidden second row, so I leave the present assertion on the first two rows where it is and put the wider one after it.

The path nobody tests is the dialog that is left alone. Verification only means something if an unverified email does not become the user's email, and the present test always taps Verify. I add a case that types a changed address, saves, waits for the dialog, checks that the store is untouched, dismisses the dialog and checks the store again. It also expects the form still to be showing, since a user who backs out has not finished editing. That last expectation is my reading of the flow and should be confirmed when the test first runs.

Two cases on one server raise the question of order, because the server starts once for the class and the existing case really does change the email. The existing case waits for the original address at its start, so the new one must leave that alone, and it does as long as the behaviour it asserts holds. In the other direction, the new case cannot assume which address is stored when it begins. It reads the current one from the store and types the same address with a prefix, which is a change whichever case went first.

I considered putting the original email back after each test, so that both could spell it out. That would mean writing to the store from the test, and the store may keep more about a contact than its value, the pending verification for one. Reading the current value is simpler and touches nothing.

Opening the edit form now happens three times: in the existing case, again after its update, and in the new case. Tapping llEdit, waiting for EditPersonalInfo and then waiting for the mblEmail view belong together, because the screen can be there before its fields are. I move those steps into one private helper that returns the form's view. The form opened after the update shows whether the edit screen starts from the saved email or from an older copy of the profile. That relies on waitForScreen giving the newly opened form, which probably holds once the details are back in front but is worth watching on the first run.

Other tests depend on this class: the business information test calls hasRoom and fieldValue, and the income test calls save and fieldValue. None of those change in signature or behaviour, and the new helpers sit beside them without being public. The class comment gains a sentence, since it describes what the test covers and would otherwise tell only half of it.

The points to pin down are therefore these: the profile is unchanged until the update is tapped, only the email differs afterwards, the edit form picks up the saved email, all visible review rows are readable and in order, and an unverified email is never stored. The one assumption to watch is that the update stores the other values in the same form in which it found them. If a date or a phone number came back written differently, the comparison would fail, and I would want to know that before deciding whether it is harmless.

@@ -34,12 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Personal information (the stand-in's user gmoor12, whose changed email is verified first): the
  * user's details and mailing address; their edit shows the fields with their values, a new email is
- * sent to be verified, reviewed and saved by the stand-in, and the details show it.
+ * sent to be verified, reviewed and saved by the stand-in, and the details show it. The user's
+ * other values are kept as they were, and an email whose verification is left is not saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class})
@@ -62,9 +65,8 @@
         List<String> texts = StartApp.printScreen("personal information", secure);
         assertTrue(texts.toString(), texts.contains("Gina") && texts.contains("8 Oak Lane, Albany, NY 12207"));
 
-        StartApp.tap(details.findViewById(R.id.llEdit));
-        View form = StartApp.waitForScreen(module, EditPersonalInfo.class).getView();
-        StartApp.waitUntil(() -> form.findViewWithTag("mblEmail") != null);
+        Map<String, String> before = fieldValues("personalInfo");
+        View form = openEdit(module, details);
         texts = StartApp.printScreen("personal information edit", secure);
         // The email field must be laid out with a real size, and no code-sending control shows
         // before the email has changed.
@@ -88,10 +90,51 @@
         // Row 1's top at or below row 0's bottom means the rows stack without overlapping; the
         // check needs at least two rows in the review.
         assertTrue("the review's rows lie one under another", rows.getChildAt(1).getTop() >= rows.getChildAt(0).getBottom());
+        assertTrue("all the review's rows can be read", stacked(rows));
+        // The email waits for its verification only; the profile itself changes with the update.
+        assertEquals("nothing is saved before the update", before, fieldValues("personalInfo"));
         StartApp.tap(review.findViewById(R.id.personalInfoUpdateBtn));
-        StartApp.waitForScreen(module, ViewPersonalInfo.class);
+        View updated = StartApp.waitForScreen(module, ViewPersonalInfo.class).getView();
         StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("gina@moorbooks.example"));
         assertEquals("gina@moorbooks.example", fieldValue("personalInfo", "mblEmail"));
+        // Only the email may differ from what was stored before the edit.
+        Map<String, String> after = fieldValues("personalInfo");
+        before.remove("mblEmail");
+        after.remove("mblEmail");
+        assertEquals("the other values are kept", before, after);
+
+        fields = WireInstructionsTest.fields(openEdit(module, updated));
+        assertTrue(fields.toString(), fields.contains(fieldValue("personalInfo", "mblEmail")));
+    }
+
+    @Test
+    public void theEmailStaysWhenItsVerificationIsLeft() {
+        MCPSecureActivity secure = StartApp.login(USER, PASSWORD);
+        ModuleContainer module = StartApp.openTask(secure, "m_PersonalInfo");
+        View details = StartApp.waitForScreen(module, ViewPersonalInfo.class).getView();
+        // The tests share one server and may run in any order, so the email is read from the store.
+        Map<String, String> before = fieldValues("personalInfo");
+        String email = before.get("mblEmail");
+        StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains(email));
+
+        View form = openEdit(module, details);
+        StartApp.type(form.findViewWithTag("mblEmail"), "new." + email);
+        StartApp.tap(form.findViewById(R.id.btnSave));
+        Dialog verify = StartApp.waitForDialog();
+        assertEquals("the dialog alone saves nothing", before, fieldValues("personalInfo"));
+        verify.dismiss();
+        StartApp.waitUntil(() -> !verify.isShowing());
+        assertTrue("the form stays open", form.isShown());
+        assertEquals("an unverified email is not saved", before, fieldValues("personalInfo"));
+    }
+
+    // Opens the edit form from the details and waits for its email field, as the screen can be
+    // there before its fields are.
+    private static View openEdit(ModuleContainer module, View details) {
+        StartApp.tap(details.findViewById(R.id.llEdit));
+        View form = StartApp.waitForScreen(module, EditPersonalInfo.class).getView();
+        StartApp.waitUntil(() -> form.findViewWithTag("mblEmail") != null);
+        return form;
     }
 
     // Any failure reaching the store is rethrown as an AssertionError, so callers fail the test
@@ -109,6 +152,24 @@
         // isShown needs the view and all of its ancestors to be visible, and a zero width or
         // height means the view was never given room in layout.
         return field.isShown() && field.getWidth() > 0 && field.getHeight() > 0;
+    }
+
+    /** Whether two rows or more show, each with room to be read and none over the one before it. */
+    static boolean stacked(android.view.ViewGroup rows) {
+        int shown = 0, bottom = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // A row that is gone has no place in the layout, so its position says nothing.
+            if (row.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (!hasRoom(row) || row.getTop() < bottom) {
+                return false;
+            }
+            shown++;
+            bottom = row.getBottom();
+        }
+        return shown > 1;
     }
 
     /** Taps the save button, reads the dialog it brings (its success, or its refusal) and closes it with its OK button. */
@@ -119,6 +180,20 @@
         // doubles as the failure message.
         assertTrue(StartApp.waitForDialogText(), StartApp.waitForDialogText().contains(message));
         StartApp.tapText(saved.getWindow().getDecorView(), "OK");
+    }
+
+    /** A copy of all the values the stand-in keeps for a profile section, by procFieldId; a field without a value is empty. */
+    static Map<String, String> fieldValues(String section) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (JsonElement group : jobs().getAsJsonArray(section)) {
+            for (JsonElement field : group.getAsJsonObject().getAsJsonArray("procOptFieldList")) {
+                JsonElement value = field.getAsJsonObject().get("fieldValue");
+                // The first field of an id wins, as in fieldValue.
+                values.putIfAbsent(field.getAsJsonObject().get("procFieldId").getAsString(),
+                        value == null || value.isJsonNull() ? "" : value.getAsString());
+            }
+        }
+        return values;
     }
 
     /** The value the stand-in keeps for the user's field of a profile section (its field groups). */
